The checklist screen trusts the room arguments it is opened with. If "room_list" is missing, opening the screen crashes. If the list is empty or "room_position" points past its end, the screen shows neither checklists nor the no-data message, and pull-to-refresh can fetch for a null room type. A room tap at an invalid position leaves the remembered room index out of step with the loaded room type. A checklist tap at a stale position shows a progress dialog that nothing closes. Invalid room arguments and stale taps should be handled without error.

Today the room arguments are used with no checks. onCreate copies "room_list" into roomTypes and "room_position" into roomPosition. onViewCreated then calls mSnagRoomList.setItemViewCacheSize(roomTypes.size()) and selectRoom(roomPosition). If the list is missing, roomTypes is null and the size call throws a NullPointerException. That is a crash while the view is being created.

If the list exists but the position is outside it, selectRoom fails on its first line, roomTypes.get(position). The catch only logs the exception, so every later step is skipped. roomTypeId stays null and the DataState observer is never registered. The stage list is not shown and noDataError keeps its layout state. Nothing tells the user what happened.

Three rooms is a concrete case. With three rooms and room_position 5, the get throws IndexOutOfBoundsException. Swipe-to-refresh is never disabled, because only the DataState observer does that. A pull then calls onRefresh, which builds a URL with room_type_id=null. An empty room list behaves the same way with room_position 0.

The room tap has its own version of the problem. For R.id.mRoomName, onItemClick assigns this.roomPosition = position before it calls selectRoom. If the position is bad, for example RecyclerView.NO_POSITION (-1) from a click on a row being rebound, roomPosition becomes -1 while roomTypeId still names the previous room. Both values go into the navigation bundles and into ChecklistDetailListener's bundle. The question screen would then get room_position -1 with a valid room_type_id. To fix this, I let selectRoom be the only place that changes roomPosition, and only after roomTypeId has been read from a valid index. The assignment in onItemClick goes away, and an invalid position leaves both values as they were.

I also want selectRoom to reject a bad position explicitly instead of relying on the catch. A check of position against 0..roomTypes.size()-1 at the top logs and returns, so nothing else in selectRoom runs. The try/catch stays for other failures, such as a null element, because I am only narrowing the out-of-range case.

The checklist tap has a smaller gap. onItemClick calls progressDialog.show() before anything else. The offline branch and the no-holder branch both call snagChecklistArrayList.get(position). If position is out of range, that get throws inside a try, and the exception is printed. The dialog stays up until onPause, because onPause is the only thing in this file that dismisses it. I add a guard before the show: a position outside the list returns early, so no dialog appears and no lookup happens. ChecklistDetailListener already does its own size check on the network path, so this keeps the two paths consistent.

For onViewCreated, I considered defaulting roomTypes in onCreate. Handling it in onViewCreated keeps the decision next to the code that uses the list. A missing list becomes an empty ArrayList before the cache size is set, so the cache size is 0 and the adapter gets a real list. When the list is empty, I hide the stage list, disable swipeRefreshProject and show noDataError, and I skip selectRoom because there is no room type to query. Disabling refresh matters here: with no selected room, onRefresh would otherwise send room_type_id=null. The DataState observer is not registered in this case, so nothing turns refresh back on.

When the list is not empty but roomPosition is out of range, I fall back to the first room. I chose this over showing an error because the bundle always carries real rooms and the first room is a sensible default. It also matches onCreate's existing behaviour when room_position is absent. I leave onRefresh unchanged. It is still called directly from elsewhere, and with these guards it is only reached after a room has been selected.

Edge cases follow from this. A single-room list with room_position 0 behaves exactly as before. A valid room tap still reaches selectRoom, which now sets roomPosition itself, so the value is the same as before. The starting call in onViewCreated passes roomPosition back in, and selectRoom stores the same number. The comments on roomTypes, roomPosition and selectRoom describe the old contract ("must be non-null", "the lookup throws and the exception is only logged"), so they need rewriting to match.

With the new lines, three rooms and room_position 5 select room 0, set roomTypeId from it, register the observers and load its checklists. An empty or missing list shows the no-data text with refresh disabled. A room tap at -1 leaves roomPosition and roomTypeId on the current room. A test should cover several cases: a missing "room_list" no longer crashes onViewCreated; an out-of-range room_position ends with roomPosition 0 and the first room's id in roomTypeId; selectRoom(-1) keeps the prior values; and a checklist tap at a position equal to the list size does not show progressDialog.

@@ -117,9 +117,9 @@
     public LinearLayoutManager projectLayoutManager;
     public LinearLayoutManager stageLayoutManager;
     /**
-     * Holds the flat's rooms from the "room_list" argument. It must be non-null by onViewCreated,
-     * which sizes the item cache from it. Positions given to selectRoom must be 0..size-1, or the
-     * lookup throws and the exception is only logged.
+     * Holds the flat's rooms from the "room_list" argument. onViewCreated treats a missing list as
+     * empty, and with no rooms it shows the no-data text instead of selecting one. selectRoom
+     * ignores positions outside 0..size-1 and keeps the current room.
      */
     public ArrayList<RoomType> roomTypes;
     public NavController navController;
@@ -142,7 +142,8 @@
     public Activity activity;
     /**
      * Index of the selected room in roomTypes. It is sent on to the question screen inside its
-     * bundle and reselected when this screen's view is created.
+     * bundle and reselected when this screen's view is created. Only a successful selectRoom
+     * changes it, and a "room_position" outside the room list falls back to the first room.
      */
     public int roomPosition;
     @BindView(R.id.noDataError)
@@ -255,6 +256,10 @@
         mSnagRoomList.setHasFixedSize(true);
         // Sizing the cache to the number of rooms keeps every room item view cached instead of
         // rebinding it while scrolling.
+        // A missing "room_list" argument is treated as a flat without rooms.
+        if (roomTypes == null) {
+            roomTypes = new ArrayList<>();
+        }
         mSnagRoomList.setItemViewCacheSize(roomTypes.size());
 
         mSnagStageList.setLayoutManager(stageLayoutManager);
@@ -263,9 +268,21 @@
         snagProjectAdapter = new SnagRoomAdapter(projectId, entityId, levelId, unitId, activity, roomTypes, this, true);
         mSnagRoomList.setAdapter(snagProjectAdapter);
 
-        // Selecting the starting room also registers the observers that load its checklists, so
-        // the list fills without any tap.
-        selectRoom(roomPosition);
+        if (roomTypes.isEmpty()) {
+            // No room to select means no room type to load or fetch checklists for, so refreshing
+            // stays off and the no-data text is shown.
+            mSnagStageList.setVisibility(View.GONE);
+            swipeRefreshProject.setEnabled(false);
+            noDataError.setVisibility(View.VISIBLE);
+        } else {
+            if (roomPosition < 0 || roomPosition >= roomTypes.size()) {
+                Log.e("SnagChecklist", "room_position " + roomPosition + " out of range, using 0");
+                roomPosition = 0;
+            }
+            // Selecting the starting room also registers the observers that load its checklists,
+            // so the list fills without any tap.
+            selectRoom(roomPosition);
+        }
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the downloading menu
         // appears while the state is RUNNING and disappears otherwise.
         DownloadStateHolder.getInstance().state.observe(getViewLifecycleOwner(), state -> {
@@ -291,6 +308,11 @@
         // network, the detail request goes to ChecklistDetailListener. Without network, or when
         // the row's holder is not laid out, it navigates straight to the question screen.
         if (viewId == R.id.mAssetNameTxt || viewId == R.id.mChecklistLayout) {
+            // A tap reported for a row that is no longer in the list has no checklist to open, and
+            // showing the dialog for it would leave it up until onPause.
+            if (position < 0 || position >= snagChecklistArrayList.size()) {
+                return;
+            }
             progressDialog.show();
             // findViewHolderForAdapterPosition returns null when the row is not currently laid
             // out; that case falls through to the else branch.
@@ -361,20 +383,26 @@
             }
         } else if (viewId == R.id.mRoomName) {
             // A tap on a room name makes it the selected room and reloads the checklists for it.
-            this.roomPosition = position;
+            // selectRoom updates roomPosition only when the position names a room.
             selectRoom(position);
         }
     }
 
     /**
-     * Applies a room choice. It sets roomTypeId, marks the room in the adapter, shows its name in
-     * the breadcrumb, re-registers the DataState observer that loads that room's checklists,
-     * scrolls the strip to the room and slides the stage list in. Any exception, such as an index
-     * out of range, is logged and leaves the rest undone.
+     * Applies a room choice. It sets roomTypeId and roomPosition, marks the room in the adapter,
+     * shows its name in the breadcrumb, re-registers the DataState observer that loads that room's
+     * checklists, scrolls the strip to the room and slides the stage list in. A position outside
+     * roomTypes is logged and ignored, keeping the current room. Any other exception is logged and
+     * leaves the rest undone.
      */
     public final void selectRoom(int position) {
+        if (position < 0 || position >= roomTypes.size()) {
+            Log.e("SnagChecklist", "Ignoring room position " + position + " of " + roomTypes.size());
+            return;
+        }
         try {
             roomTypeId = String.valueOf(roomTypes.get(position).getId());
+            roomPosition = position;
             roomTypes.get(position).getName();
             mSnagStageList.setVisibility(View.VISIBLE);
             // After a room is chosen, the room list turns from a vertical list into a horizontal
